When registration finishes, the face picture fallback only recognises a picture that is null or exactly empty. A profile whose picture is just whitespace is stored as it stands, even when the registration screen was given a usable head picture. The fallback value is not checked either, so a blank one is stored as if it were an address.

Blank pictures should count as missing in both sources, and stray whitespace around a real address should be dropped. If neither source has a picture, the user should consistently carry null, so later code has one "no picture" case to handle.

The success branch takes the fetched user and looks at its face picture before handing the user to UserManager. The condition is true for null and for the empty string only. When it is true, whatever the "headurl" extra holds goes straight into setFacePic. So the server value gets a narrow test and the extra gets none, although both are meant to be the same kind of thing: an address from which a picture can be loaded.

That leaves two gaps. A server value of three spaces is neither null nor empty, so the fallback is skipped and the spaces stay on the user. And when the fallback does run, an empty or blank extra is accepted. An intent without the extra gives null, because that is what getStringExtra returns for a missing key. The result is that "no picture" can end up as null, as an empty string or as whitespace, depending on which source failed and how.

Some values make it concrete. With a server picture of "   " and an extra of "http://pic/a.png", the present code keeps "   "; with the new code the user gets "http://pic/a.png". With a server picture of "" and an extra of "  ", the present code stores "  "; the new code stores null. With a server picture of "" and no extra at all, both give null, so that ordinary case does not move.

I want one rule applied to both sources, so I put it in a small private static method, cleanPicture, that trims its argument and returns null when nothing is left. The caller then reads as a plain preference order: the server's picture if it survives, otherwise the extra if that survives, otherwise null. Simply adding a trim to the existing condition would be shorter, but it would repair only the server side and still let a blank extra through. Repeating the test inline for the second source would work, yet it would leave two copies of a rule that have to agree.

Null is my choice for "no picture" because the present code already produces it whenever the server sends nothing and the extra is absent. Whatever displays the picture therefore probably copes with null already, while whitespace is a value it would more likely try to load. One visible consequence is that an empty extra behind an empty server picture now yields null where it used to yield the empty string. That is the consistency I am after, but it is worth checking that no reader of the picture compares it with an empty string alone.

I keep the extra lookup inside the branch where the server picture turned out to be missing, and do not pass both values to a method up front. Today the intent is touched only when the fallback is needed, and there is no reason to make a profile with a good picture depend on it. The key itself keeps its text, "headurl", since whoever starts the registration screen has to use the same string. I only give it a name, which also offers a place to say that the extra may be absent or blank.

Trimming also affects good values: " http://pic/a.png " becomes the same address without the spaces. I consider that safe, because surrounding whitespace is never a meaningful part of an address. I stop there and do not judge whether the text is a well-formed address, since I do not know every form the server may send, and rejecting an unfamiliar one would lose a picture that works today. The picture is still settled before setUser is called, so the user is handed over with its final value.

Tests should pin down the combinations: a good server picture wins over a good extra; null, empty and blank server pictures each fall back to a good extra; a padded address is trimmed from either source; and a missing, empty or blank extra behind a missing server picture gives null. A further case worth having is a good server picture with no extra, where the picture must survive.

@@ -3,6 +3,10 @@
  * against a detached activity, closes the progress dialog and, when data is present, stores the
  * user and initialises the JPush alias. It then closes the activity with RESULT_OK. When the data
  * is missing or the request fails, it shows a toast and the activity stays open.
+ *
+ * The face picture is settled before the user is stored: the server's picture comes first, then
+ * the one handed to the activity. Blank values count as missing in both, and a user without any
+ * usable picture carries null.
  */
 package com.lorvelia.wireless.designroot.ui.login;
 
@@ -17,6 +21,9 @@
 import com.lorvelia.wireless.designroot.utils.S;
 
 class LoginUserResponse extends TSimpleResponse<TUser> {
+    // Intent extra with the picture to fall back on. It is optional, so it may be absent or blank.
+    private static final String HEAD_URL_EXTRA = "headurl";
+
     final RegisterActivity registerActivity;
 
     LoginUserResponse(RegisterActivity registerActivity) {
@@ -33,11 +40,15 @@
         registerActivity.progressDialog.dismiss();
         if (response.getData() != null) {
             TUser user = response.getData();
-            // If the server gives no face picture, whether null or empty, the "headurl" extra from
-            // the activity's intent is used instead.
-            if (user.getFacePic() == null || "".equals(user.getFacePic())) {
-                user.setFacePic(registerActivity.intent.getStringExtra("headurl"));
+            // If the server gives no usable face picture, whether null, empty or only whitespace,
+            // the "headurl" extra from the activity's intent is used instead. The extra has to
+            // pass the same check, so a blank one leaves the user with null and not with a
+            // picture address that cannot be loaded.
+            String facePic = cleanPicture(user.getFacePic());
+            if (facePic == null) {
+                facePic = cleanPicture(registerActivity.intent.getStringExtra(HEAD_URL_EXTRA));
             }
+            user.setFacePic(facePic);
             // The user is set first, then listeners are notified, then the user is saved, so
             // listeners already see the new user when they run.
             UserManager.getInstance().setUser(user);
@@ -66,4 +77,16 @@
         registerActivity.showToast("登录失败");
         registerActivity.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the picture address without surrounding whitespace, or null when nothing is left.
+     * Only blank values are rejected; the form of the address itself is not checked.
+     */
+    private static String cleanPicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
